A scale that reports kilograms cannot be used for an item sold by the gram. The stable reading always keeps the scale's own unit, and the compatibility check accepts only an equal unit, so a perfectly good weight is treated as incompatible. Anyone following the first connected scale, or turning a single scale event into a display event, should be able to optionally supply the order's quantity unit. Readings should then arrive in that unit when both units are metric or both are imperial, with exact weights and suitable decimal places. Metric and imperial must not be mixed, and callers who supply no unit must see no difference.

Today toDisplayEvent builds a StableReading straight from the scale's unitOfMeasurement, numberOfDecimalPlaces and weight. Nothing in that path knows which unit the order is sold in. isCompatibleWith then requires quantityUnit.measurement_unit to equal the reading's measurementUnit, and its comment says outright that a KG reading matches only a kilogram quantity unit. The result is that a scale set to kilograms is useless for an item priced by the gram, although the two units differ only by a power of ten.

Loosening isCompatibleWith would be the smallest change, but it would be wrong. It returns only a Boolean, so a caller would learn that a kilogram reading is acceptable for a gram quantity and could then take 1.234 as a number of grams. The weight, the unit and the decimal places have to change together, and the one place where all three are at hand is where the StableReading is constructed. I therefore convert there and leave the equality check as it is: a converted reading simply carries the order's unit and passes.

The quantity unit comes in as an optional parameter on firstConnectedScaleEvents and on toDisplayEvent, with null as the default. Ordinary calls without an argument keep compiling and keep the scale's own unit. Inside the switchMap, the function reference to toDisplayEvent has to become a lambda so that the unit can be passed along. If other code also takes a reference to toDisplayEvent, that use still has to be checked, because a reference to a function with a default parameter is not always accepted where a one-argument function is expected.

For the arithmetic I keep two small tables, one per measuring system, giving each unit's size as a whole number of the smallest unit in that system: milligrams for metric, ounces for imperial. The factor is the size of the scale's unit divided by the size of the order's unit. Within one system that division always terminates, since the divisors are powers of ten or 16, so BigDecimal needs no rounding mode. Going between pounds and grams would force a rounding decision, and for that reason I leave such readings in the scale's own unit, where isCompatibleWith still rejects them.

Decimal places need the same care as the weight. Passing the scale's count through unchanged would claim thousandths of a gram for a scale that resolves thousandths of a kilogram. The scale() of the factor without trailing zeros gives the right shift: -3 for 1000, 3 for 0.001, 0 for 16 and 4 for 0.0625. I add it to numberOfDecimalPlaces and clamp the sum at zero, because a kilogram scale with two places would otherwise end up at -1 in grams.

Take a KG reading of 1.234 with 3 decimal places and a gram quantity unit. Under the present lines the StableReading holds kilograms, 3 places and 1.234, and isCompatibleWith returns false. With the quantity unit supplied, the factor is 1000, so the reading holds grams, 0 places and 1234.000, and the check returns true. In the other system, an OZ reading of 2.5 with 1 place for an item sold by the pound gets the factor 0.0625 and becomes 0.15625 pounds with 5 places.

The order's unit is matched by comparing measurement_unit with toMeasurementUnit() for the units in the scale's own system. That is the same equality that isCompatibleWith relies on, so the two cannot disagree. A null quantity unit, a unit that is not a weight and a unit from the other system all find no match, and the reading is then built exactly as before. The unstable and no-reading branches carry no weight, so they ignore the new argument.

Tests should pin down both examples above, plus LB to OZ, a pound reading against a gram quantity unit, and a call without a quantity unit. They should compare weights with compareTo, because multiplication leaves trailing zeros such as 1234.000, and BigDecimal's equals treats that as different from 1234. One more case should give firstConnectedScaleEvents a quantity unit and check that the emitted reading is converted, which proves that the argument passes through switchMap.

@@ -20,6 +20,22 @@
 import java.math.BigDecimal
 
 /**
+ * The size of each unit, in milligrams for the metric units and in ounces for the imperial ones.
+ * Readings are only converted between units of the same map, where every conversion is exact.
+ */
+private val UNIT_SIZES_BY_SYSTEM: List<Map<UnitOfMeasurement, BigDecimal>> = listOf(
+    mapOf(
+        UnitOfMeasurement.MG to BigDecimal.ONE,
+        UnitOfMeasurement.G to BigDecimal.valueOf(1_000L),
+        UnitOfMeasurement.KG to BigDecimal.valueOf(1_000_000L)
+    ),
+    mapOf(
+        UnitOfMeasurement.OZ to BigDecimal.ONE,
+        UnitOfMeasurement.LB to BigDecimal.valueOf(16L)
+    )
+)
+
+/**
  * BigDecimal.valueOf uses the double's canonical string form, so 1.1 stays 1.1 instead of its
  * exact binary expansion.
  */
@@ -29,20 +45,26 @@
 /**
  * switchMap drops events from a previously first scale whenever the connected list changes. Nothing
  * is emitted until a first scale connects; once none is left, [ScaleDisplayEvent.NoConnectedScale]
- * is emitted.
+ * is emitted. Stable readings are converted to [quantityUnit] as described in [toDisplayEvent].
  */
-internal fun ScaleTracker.firstConnectedScaleEvents(): Observable<ScaleDisplayEvent> =
+internal fun ScaleTracker.firstConnectedScaleEvents(
+  quantityUnit: Order.QuantityUnit? = null
+): Observable<ScaleDisplayEvent> =
   connectedScales
       .skipWhile { it.isEmpty() }
       .switchMap { scales ->
         scales.firstOrNull()?.let { scale ->
-          scale.scaleEvents.map(ScaleEvent::toDisplayEvent)
+          scale.scaleEvents.map { event -> event.toDisplayEvent(quantityUnit) }
         } ?: Observable.just(ScaleDisplayEvent.NoConnectedScale)
       }
 
-internal fun ScaleEvent.toDisplayEvent(): ScaleDisplayEvent =
+/**
+ * A stable reading is converted to [quantityUnit] if both units are metric or both are imperial.
+ * Otherwise, or without a quantity unit, it keeps the unit of the scale.
+ */
+internal fun ScaleEvent.toDisplayEvent(quantityUnit: Order.QuantityUnit? = null): ScaleDisplayEvent =
   when (this) {
-    is ScaleEvent.StableReadingEvent -> ScaleDisplayEvent.StableReading(hardwareScale, unitOfMeasurement.toMeasurementUnit(), numberOfDecimalPlaces, weightAsBigDecimal())
+    is ScaleEvent.StableReadingEvent -> toStableReading(quantityUnit)
     is ScaleEvent.UnstableReadingEvent -> ScaleDisplayEvent.UnstableReading(hardwareScale)
     is ScaleEvent.NoReadingEvent -> {
       // Only DECODING_ERROR becomes ReadingError; any other status of a no-reading event is
@@ -53,6 +75,18 @@
       }
     }
   }
+
+private fun ScaleEvent.StableReadingEvent.toStableReading(quantityUnit: Order.QuantityUnit?): ScaleDisplayEvent.StableReading {
+  val unitSizes = UNIT_SIZES_BY_SYSTEM.firstOrNull { unitOfMeasurement in it }.orEmpty()
+  val targetUnit = unitSizes.keys.firstOrNull { it.toMeasurementUnit() == quantityUnit?.measurement_unit }
+  if (targetUnit == null) {
+    return ScaleDisplayEvent.StableReading(hardwareScale, unitOfMeasurement.toMeasurementUnit(), numberOfDecimalPlaces, weightAsBigDecimal())
+  }
+  val factor = unitSizes.getValue(unitOfMeasurement).divide(unitSizes.getValue(targetUnit))
+  // The stripped scale is negative for factors like 1000, which need fewer decimal places.
+  val decimalPlaces = (numberOfDecimalPlaces + factor.stripTrailingZeros().scale()).coerceAtLeast(0)
+  return ScaleDisplayEvent.StableReading(hardwareScale, targetUnit.toMeasurementUnit(), decimalPlaces, weightAsBigDecimal().multiply(factor))
+}
 
 fun UnitOfMeasurement.toMeasurementUnit(): MeasurementUnit =
   when (this) {
@@ -65,7 +99,8 @@
 
 /**
  * A null quantity unit is never compatible. Otherwise the units must be equal, so a KG reading
- * matches only a kilogram quantity unit.
+ * matches only a kilogram quantity unit, unless [toDisplayEvent] has already converted it to the
+ * quantity unit.
  */
 internal fun ScaleDisplayEvent.StableReading.isCompatibleWith(quantityUnit: Order.QuantityUnit?): Boolean =
   quantityUnit != null && quantityUnit.measurement_unit == measurementUnit
